The factory only hands out SQL commands by bare number. The words token, hit and session appear beside those numbers in a comment, but no caller can use them: code that knows a command by its word has to keep its own table, and a literal 2 at a call site says nothing. Let a caller ask for a command by name, ignoring case, and give the three numbers readable names. An unrecognised name should fail at once with a message that says what is accepted, and the accepted names should be listable. Requests by number must behave as today.

Today the mapping from kind of command to class lives in the switch in newSQLCmd, keyed on 1, 2 and 3. The words token, hit and session exist only in the Javadoc for sqlCmdType. A reader of that comment can translate a word into a number, but a program cannot, so any code that starts from a word has to repeat the pairing somewhere else and keep it in step with this switch.

The numbers are awkward even for callers that are happy with them. NewIDMapper asks for 1, 2 and 3 in turn and casts each result to the matching locator class. The cast and the field name are the only things at such a call site that tell the reader what the number means, and swapping two of the numbers compiles without complaint and only shows up when the cast fails.

So I want two things that rest on one piece of knowledge: constants for the three type numbers, and a way to request a command by its word. The constants go first, because the switch, the Javadoc and the name table can then all refer to them. TOKEN_CMD, HIT_CMD and SESSION_CMD keep the values 1, 2 and 3, so a literal at an existing call site selects exactly the same case as before.

For the request by word I add newSQLCmdByName, which only translates the name and then calls newSQLCmd. I do not want a second switch that creates locators. The numeric method already attaches the data source and the factory to the command, and a parallel creation path would have to repeat that and could drift from it. With the translation in front, a command obtained by name is prepared exactly as one obtained by number.

I considered an overload of newSQLCmd taking a String. It would compile next to the int version, but the two would share a name while treating bad input differently, which is a trap for whoever reads a call. A separate method name makes the difference visible. I also considered replacing the numbers with a dedicated type, but the int signature is in use by callers such as NewIDMapper and DBTokenLocatorHelperKV, and nothing here justifies changing it.

The difference in bad input is deliberate. The comment above the switch says that a number other than 1, 2 or 3 leaves cmd null, that the resulting exception is only logged, and that null comes back. I leave that alone, since some caller may probably depend on receiving null. A word, however, is likely to come from a setting or an argument typed by a person, where a misspelling is the ordinary mistake. Returning null would move the failure to some later line that knows nothing about the name, so the new method throws IllegalArgumentException and quotes what it was given.

Take the name "Hit". Under the present code there is no call that accepts it; the caller must turn it into 2 first. With the new method, the lookup compares it without regard to case, finds "hit" at index 1, takes HIT_CMD from the same index of the type table, and newSQLCmd(2) creates a DBHitLocator. Now take "sesion". It matches none of the three entries, so the call throws with the message: Unknown SQL command name "sesion", expected one of [token, hit, session]. No command is created on that path, because the translation happens before newSQLCmd is entered.

Matching uses equalsIgnoreCase rather than lowercasing the input. Lowercasing depends on the default locale unless one is passed, and "HIT" contains the letter I, which is precisely the letter that goes wrong in a Turkish locale. The comparison method does not consult the locale. It also answers false for a null argument, so a null name needs no branch of its own: it falls through the loop and gets the same exception, with null quoted in the message. I do not trim the input; " hit" is rejected, and the quotes in the message make the stray blank easy to spot.

The names and types sit in two private arrays matched by index. That is a modest structure, but for three fixed entries it is easier to read than a map with boxed integers and a static block to fill it. The weakness is that the arrays must stay in the same order, so the comments on both say so. A fourth command would need a constant, a case and an entry in each array, all within this class.

A caller that offers the choice to a user, or checks a setting before doing any work, needs to know the valid words without triggering the exception. getSQLCmdNames returns them for that purpose. It returns a clone, because handing out the array itself would let any caller overwrite an entry and change what every later lookup accepts. The lookup from name to number stays private: a caller with a word wants a command, and one who prefers numbers has the constants.

The surrounding text has to follow. The comment at the top of the file says a caller picks the command by number in newSQLCmd, which would be only half the story, so it now mentions the request by name as well. The Javadoc for sqlCmdType shows each constant beside its number, so both ways of writing a call remain recognisable. The remark above the switch about other values is still true word for word and stays.

A test should pin that "token", "hit" and "session" give a DBTokenLocator, a DBHitLocator and a DBSessionLocator, and that a mixed-case spelling does the same. It should check that an unknown name and a null name both raise IllegalArgumentException, and that the message contains the accepted words. Writing into the array from getSQLCmdNames and then requesting a command by name should still succeed. Finally, newSQLCmd with 1, 2 and 3 should give the same classes as the constants, and an unsupported number such as 4 should still return null. Whether the locators can be constructed in a test without a database still has to be checked.

@@ -1,12 +1,14 @@
 /*
  * Creates the SQL command objects that update the Web Mart tables. Each command is tied to the
  * factory's data source and to the factory itself, so it can make further commands. A caller picks
- * the command by number in newSQLCmd, and the returned object is typed by the DBSQLCmdInterface
- * contract.
+ * the command by number in newSQLCmd or by name in newSQLCmdByName, and the returned object is
+ * typed by the DBSQLCmdInterface contract.
  */
 package com.ibm.wcp.runtime.feedback.sa.webmart;
 
 import com.ibm.wcp.runtime.feedback.sa.logging.Logger;
+
+import java.util.Arrays;
 
 /**
  * This is the factory class for all SQL Commands that are responsible
@@ -20,6 +22,32 @@
    */
   private static Logger logger =
      new Logger("com.ibm.wcp.runtime.feedback.sa.webmart.DBSQLCmdFactory", "WebMart");
+
+  /**
+   * Type number of the token command, a DBTokenLocator.
+   */
+  public static final int TOKEN_CMD = 1;
+
+  /**
+   * Type number of the hit command, a DBHitLocator.
+   */
+  public static final int HIT_CMD = 2;
+
+  /**
+   * Type number of the session command, a DBSessionLocator.
+   */
+  public static final int SESSION_CMD = 3;
+
+  /**
+   * Names accepted by newSQLCmdByName. Each name stands at the same index as its type number
+   * in SQLCMD_TYPES.
+   */
+  private static final String[] SQLCMD_NAMES = { "token", "hit", "session" };
+
+  /**
+   * Type numbers behind SQLCMD_NAMES, in the same order.
+   */
+  private static final int[] SQLCMD_TYPES = { TOKEN_CMD, HIT_CMD, SESSION_CMD };
 
   /**
    * Default Constructor
@@ -59,9 +87,9 @@
   /**
    * Creates a new SQL Command of a certain type.
    * @param sqlCmdType - can be either of the following:
-   *                     1 (token),
-   *                     2 (hit), or
-   *                     3 (session)
+   *                     TOKEN_CMD, 1 (token),
+   *                     HIT_CMD, 2 (hit), or
+   *                     SESSION_CMD, 3 (session)
    * @return a DBSQLCmdInterface corresponding to the sqlCmdType.
    */
   public DBSQLCmdInterface newSQLCmd(int sqlCmdType)
@@ -72,13 +100,13 @@
      // For example, type 2 yields a DBHitLocator. Any value other than 1, 2 or 3 leaves cmd null;
      // the setDataSource call below then throws, the catch only logs it, and null is returned.
      switch (sqlCmdType) {
-        case 1:
+        case TOKEN_CMD:
            cmd = new DBTokenLocator();
            break;
-        case 2:
+        case HIT_CMD:
            cmd = new DBHitLocator();
            break;
-        case 3:
+        case SESSION_CMD:
            cmd = new DBSessionLocator();
            break;
      }
@@ -98,6 +126,45 @@
      if (logger.isEntryEnabled())
         logger.exit("Exit::DBSQLCmdFactory.newSQLCmd() - cmd = " + cmd);
      return cmd;
+  }
+
+
+  /**
+   * Creates a new SQL Command chosen by name instead of by type number.
+   * @param sqlCmdName - token, hit or session, in any case.
+   * @return a DBSQLCmdInterface corresponding to the sqlCmdName.
+   * @exception IllegalArgumentException if the name is not one of getSQLCmdNames().
+   */
+  public DBSQLCmdInterface newSQLCmdByName(String sqlCmdName)
+  {
+     return newSQLCmd(findSQLCmdType(sqlCmdName));
+  }
+
+
+  /**
+   * Retrieves the names that newSQLCmdByName accepts.
+   * @return a new array with the accepted names.
+   */
+  public static String[] getSQLCmdNames()
+  {
+     // A copy, so that a caller cannot change the names used for the lookup.
+     return (String[]) SQLCMD_NAMES.clone();
+  }
+
+
+  /**
+   * Translates a command name into its type number.
+   * @param sqlCmdName - the name to look up, in any case.
+   * @return the type number to pass to newSQLCmd.
+   */
+  private static int findSQLCmdType(String sqlCmdName)
+  {
+     for (int i = 0; i < SQLCMD_NAMES.length; i++) {
+        if (SQLCMD_NAMES[i].equalsIgnoreCase(sqlCmdName))
+           return SQLCMD_TYPES[i];
+     }
+     throw new IllegalArgumentException("Unknown SQL command name \"" + sqlCmdName +
+       "\", expected one of " + Arrays.asList(SQLCMD_NAMES));
   }
 
 
